Monitoring reports carry their free text at whatever length the caller hands over. A large response body, a long stack trace or a bulky log message goes to the monitor server whole, which costs the user's data and can bury the useful part.

Let the app set a maximum length for these texts: log extra and message, ANR stack trace, and a request's response and error message. Shortened text should say so and give its full length. A response over the limit goes out as shortened text, not as nested JSON. Request parameters stay unlimited. Without a limit set, reports must stay exactly as they are.

Each reporting method puts its text arguments straight into the JSON object and enqueues the result. In postLog that is extra and msg, in postANRStackTrace it is the whole stackTrace, and in postRequestInfo it is response and errorMsg. Nothing between the argument and the put looks at the length, so the size of a report is decided entirely by whatever the app happened to receive or throw. RequestUtil, for instance, hands throwable.getMessage() directly to postErrorLog, and an exception message has no upper bound of its own.

The response is the field most likely to be big. Today postRequestInfo tries to parse it with new JSONObject(response), nests the parsed object if that works, and sends the raw string otherwise. A list endpoint returning hundreds of kilobytes therefore gets parsed in full, serialised again and uploaded again, only to describe a single request. The right ceiling depends on the app and on what the server's readers need, so I want it to be a setting on the instance and not a number I choose for everyone.

I make it one limit, held in maxTextLength, where 0 means no limit and is the initial value. A separate limit per field would give finer control, but nothing here suggests that callers need it, and one number is easier to reason about. The setter maps negative values to 0, so a nonsensical argument falls back to sending everything and never reaches substring. The field is volatile because reports about requests probably come from network threads while the app sets the limit elsewhere, and limitText reads it once into a local so a change in the middle of a call cannot mix two limits.

The response needs more care than the other fields. Cutting a JSON document normally leaves something that no longer parses, so trying to parse the shortened text would mostly throw and print a stack trace for every long response. Parsing the full text first and shortening afterwards would waste the work and still leave me with an object I cannot simply cut. So I shorten first and parse only when the text came through unchanged, which response.equals(responseText) tells me. A shortened response then takes the plain-string route that non-JSON responses such as "OK" already use, so the server sees no new kind of value in that key.

Take the response {"code":0,"msg":"ok"}, which is 21 characters long. The present lines parse it and nest it as an object. With no limit, or with a limit of 21 or more, the new lines do the same. With a limit of 10, the report carries the string {"code":0,...(total 21) and no parsing is attempted. A stack trace of 5000 characters under a limit of 1000 becomes its first 1000 characters followed by ...(total 5000), where today all 5000 are sent.

The suffix comes on top of the limit, so a shortened field is slightly longer than the number set. I prefer that to taking the suffix out of the budget, which would misbehave for very small limits, and the setter's comment says so. Keeping the note inside the text also avoids a new key in the report. If the cut would land between the two halves of a surrogate pair, I step back one character so that an emoji at the boundary is not left as a broken half.

Null has to pass through limitText untouched, because a null extra or msg currently leaves its key out of the report and that must continue. An empty response also stays as it is and still skips parsing. I leave requestParams alone: it arrives as a JSONObject, and shortening it would mean turning an object into a string for a key that has so far held objects. Level, tag, URL and method are labels, not free text, so they are not limited either.

Tests should pin down that an unset, zero or negative limit changes nothing, that text exactly at the limit is sent whole while one character more is shortened, and that null stays null. They should also check that a JSON response within the limit is still nested while one above it arrives as a string, and that a surrogate pair across the boundary is dropped whole.

@@ -44,6 +44,12 @@
     private User user;
 
     /**
+     * Longest free text, in characters, that one report field carries. 0 means no limit. Volatile
+     * because reports may be built on other threads than the one that sets it.
+     */
+    private volatile int maxTextLength = 0;
+
+    /**
      * Class initialization of Holder runs once, on the first call, so the JVM creates exactly one
      * instance.
      */
@@ -118,6 +124,26 @@
         user.cityId = cityId;
     }
 
+    /**
+     * Limits the free text in later reports: extra and msg of a log, the ANR stack trace, and the
+     * response and error message of a request. Longer text is cut and ends with its full length,
+     * which comes on top of the limit. Request parameters are never cut.
+     * @param maxTextLength limit in characters, 0 or less for no limit
+     */
+    public void setMaxTextLength(int maxTextLength){
+        this.maxTextLength = Math.max(maxTextLength, 0);
+    }
+
+    private String limitText(String text){
+        int limit = maxTextLength;
+        if (text == null || limit == 0 || text.length() <= limit){
+            return text;
+        }
+        // Do not leave half of a surrogate pair at the cut.
+        int end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+        return text.substring(0, end) + "...(total " + text.length() + ")";
+    }
+
     static class User{
         String userId;
         String email;
@@ -150,8 +176,8 @@
             // of the report.
             jsonObject.put("level", level);
             jsonObject.put("tag", tag);
-            jsonObject.put("extra", extra);
-            jsonObject.put("msg", msg);
+            jsonObject.put("extra", limitText(extra));
+            jsonObject.put("msg", limitText(msg));
 
             mService.postLog(jsonObject.toString())
                     .enqueue(new SimpleResponseCallback());
@@ -177,7 +203,7 @@
         try{
             JSONObject jsonObject = getBaseJson();
 
-            jsonObject.put("stack_trace", stackTrace);
+            jsonObject.put("stack_trace", limitText(stackTrace));
 
             mService.postANR(jsonObject.toString())
                     .enqueue(new SimpleResponseCallback());
@@ -194,12 +220,14 @@
                                   String response, int responseCode, String errorMsg){
 
         JSONObject json = null;
+        String responseText = limitText(response);
 
         try {
             // A response that parses as JSON is nested as an object. Otherwise json stays null and
             // the raw string is sent. For example, "{\"code\":0}" becomes an object, while "OK"
-            // fails to parse and is sent as "OK".
-            if (!TextUtils.isEmpty(response)){
+            // fails to parse and is sent as "OK". A response that was cut is not parsed, and the
+            // shortened string is sent.
+            if (!TextUtils.isEmpty(response) && response.equals(responseText)){
 
                 json = new JSONObject(response);
             }
@@ -216,9 +244,9 @@
             jsonObject.put("url", requestUrl);
             jsonObject.put("method", method);
             jsonObject.put("request", requestParams);
-            jsonObject.put("response", json != null ? json : response);
+            jsonObject.put("response", json != null ? json : responseText);
             jsonObject.put("code", responseCode);
-            jsonObject.put("message", errorMsg);
+            jsonObject.put("message", limitText(errorMsg));
 
             mService.postRequestInfo(jsonObject.toString())
                     .enqueue(new SimpleResponseCallback());
